Links using a registered third-party scheme (kwai://, alipays:// and the like) are never acted on. The app table is filled in but ignored, so such links are neither opened nor marked handled. They should open the matching installed app and report themselves handled.

Right now handleUrl resets handled and schemeMatched, sets schemeMatched for ftp, file, content, http and https URLs, and otherwise leaves both flags false. The constructor fills apps with scheme and package entries for three apps through addApp, but nothing ever reads that list. So handled can never become true. The caller checks getHandled() first and then getSchemeMatched(), which means a link like "kwai://profile/1" falls through both branches and goes nowhere. The table exists precisely so that these schemes can be routed to their apps.

I want to look up the entry whose third_scheme prefixes the URL, comparing case-insensitively as isWebUrl already does. If one matches, I fire an ACTION_VIEW intent for the URL, restricted to that entry's third_package_name and flagged NEW_TASK so a non-activity context also works. handled becomes true only when startActivity succeeds. An ActivityNotFoundException, which is what a missing app produces, leaves handled false. I deliberately do not set schemeMatched for these URLs. The caller probably treats schemeMatched as "load it in the web view", and feeding a custom scheme to a web view would be wrong. Falling back to the download URL is a separate decision that I am not making here.

Web URLs are unaffected because the early return stays ahead of the lookup, so "https://example" still yields schemeMatched true and handled false. Consider "KWAI://profile/1". Today it gives false and false. Afterwards, if the Kwai package is installed, the app opens and handled is true. If it is not installed, both flags stay false, exactly as today. An unknown scheme such as "weixin://x" finds no entry and also stays false and false. The new imports are Intent, Uri and ActivityNotFoundException from the Android SDK, which the file already uses for Context. The header comment says handleUrl only sets schemeMatched for web URLs, so it needs to mention the new handled behaviour.

A test should cover three things. A registered scheme with a context whose startActivity succeeds sets handled. A context that throws ActivityNotFoundException leaves handled false. Web URLs never reach the lookup.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of app entries, each a map of scheme, package name, download URL and download type,
  * filled by the constructor with three entries. handleUrl resets both flags, then sets
- * schemeMatched only for web-style URLs. Callers read the results back through the getters after
- * handleUrl.
+ * schemeMatched only for web-style URLs; for a URL starting with a registered scheme it tries to
+ * open the matching app and sets handled when that succeeds. Callers read the results back through
+ * the getters after handleUrl.
  */
 package util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +56,29 @@
         }
 
         schemeMatched = false;
+
+        Map<String, String> app = findApp(url);
+        if (app != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(app.get("third_package_name"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                handled = true;
+            } catch (ActivityNotFoundException e) {
+                handled = false;
+            }
+        }
+    }
+
+    public final Map<String, String> findApp(String url) {
+        String lowUrl = url.toLowerCase();
+        for (Map<String, String> app : apps) {
+            if (lowUrl.startsWith(app.get("third_scheme").toLowerCase())) {
+                return app;
+            }
+        }
+        return null;
     }
 
     public final boolean isWebUrl(String url) {
